Usage time is only counted in full steps of INTERNAL seconds. When monitoring stops between two steps, the time since the last step is thrown away, and a connection that ends before the first step leaves no trace at all. Both the accumulated user property and the hourly usage event therefore come out too low, most of all for users with short sessions.

When monitoring stops, the whole seconds since the last step should be counted in both figures. Stopping must stay an immediate call, and the regular steps and the cached total's format must stay as they are.

The loop in startMonitor waits INTERNAL seconds, which is 120, and then calls setUserProperties and updateEvent. Both functions use the constant itself as the amount, so usage can only be recorded in multiples of 120 seconds. stopMonitor does nothing but cancel the job. The cancellation surfaces in delay, the coroutine ends there, and whatever time has passed since the last tick is never recorded anywhere.

A session stopped after 300 seconds shows the loss. Under the present lines it gets two ticks, so the user property grows by 240 and the last 60 seconds vanish. With the new lines the same two ticks run, and the stop adds 60 more, which makes 300. A session of 90 seconds records nothing today, because the first delay never completes, and it will record 90. On average a stop probably costs about half an interval, which matters most where sessions are short.

The cure belongs inside the coroutine and not in stopMonitor. stopMonitor is a plain function that HomeViewModel calls without any argument, and it knows neither the server id nor the time of the last tick. Doing the work there would need two more shared fields, written by the loop and read by the caller's thread, plus a second coroutine for the reporting. The loop already has serverId in scope and can keep the tick time in a local variable. A finally block around the loop is therefore the natural place, and the job field remains the only shared state.

The finally block runs in a job that is already cancelled. setUserProperties starts with withContext(Dispatchers.IO), which would throw a CancellationException straight away and skip the reporting. I therefore wrap the final report in withContext(NonCancellable). stopMonitor itself still only cancels and returns, so the remainder arrives shortly after the call and not during it. I state this on the function, because a caller could otherwise assume that everything is recorded once stopMonitor returns.

The regular tick needs the same protection. Today a cancellation that lands between setUserProperties and updateEvent leaves the property updated and the event not. With a remainder in play, that split would be harder to reason about, because the remainder would have to differ for the two figures. I run each tick's report under NonCancellable as well, so a tick reaches both figures as a whole. The loop still ends promptly, since the next delay notices the cancellation. I also move lastTick forward before the report starts, so a tick that is being reported can never be counted again as remainder.

For the elapsed time I use System.nanoTime and not Date. The wall clock can be changed by the user or by a time sync during a session, and then a difference of two dates could be negative or far too large. The monotonic clock avoids that. I cut the result down to whole seconds, because the cached total is read back with toInt, and I skip the report when the result is 0. I also cap it at INTERNAL, so that a coroutine that is resumed late cannot make a stop count for more than one full tick.

Both reporting functions need the amount as a parameter. setUserProperties puts it into the property, and updateEvent adds it to the cached total, or starts the total with it when the hour differs or nothing is cached. With "H#240" in the cache and a stop 60 seconds after the last tick in hour H, the new total is 300 and the cache holds "H#300". A full tick still turns "H#240" into "H#360", exactly as now. The stored text keeps its shape, so a value that is already cached on a device stays readable.

A remainder that spans an hour boundary goes entirely to the hour in which the stop happens, because updateEvent takes the hour from the current date. Full ticks are already credited that way, and splitting only the remainder would make the two inconsistent. What does change for anyone who reads the figures is that totals are no longer always multiples of 120, and that very short sessions now produce an hourly event. Whether a report relies on multiples of 120 still has to be checked.

Two comments need care. The one in the loop says that the event update begins on the next pass, yet updateEvent is the first statement of the while body and so runs directly after the first setUserProperties. The header repeats the same claim. Since every tick reports to both figures in that order already, I can fold the loop into one delay followed by one report without changing any tick, and describe it correctly in both places.

A test should run the loop with a controllable delay and clock, and record the amounts. It should pin down that a stop after 300 seconds yields 120, 120 and 60 for both figures, that a stop after 90 seconds yields a single 90, and that a stop within the first second yields nothing. It should also check that a stop during a tick's report still delivers that tick to both figures, and delivers it only once.

@@ -1,9 +1,9 @@
 /*
  * Measures VPN usage time for analytics while a single background job runs. After startMonitor,
- * each tick of INTERNAL seconds adds that amount to a cumulative user property. From the second
- * tick on, each tick also updates a per-hour updatable event whose running total is cached as
- * "<hour>#<seconds>". The only shared state is the job field, and stopMonitor ends the loop by
- * cancelling that job.
+ * each tick of INTERNAL seconds adds that amount to a cumulative user property and to a per-hour
+ * updatable event whose running total is cached as "<hour>#<seconds>". The only shared state is
+ * the job field. stopMonitor ends the loop by cancelling that job, and the job then reports the
+ * whole seconds since its last tick in the same way before it finishes.
  */
 package com.leon.ang.thread
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,32 +39,55 @@
             // The loop is launched in a separate scope, so withContext returns at once instead of
             // waiting on the endless loop.
             job = CoroutineScope(Dispatchers.IO).launch {
-                // The first tick adds to the property only; the event update begins on the next
-                // pass.
-                delay(INTERNAL * 1000)
-                setUserProperties()
-                while (true) {
-                    updateEvent(serverId)
-                    delay(INTERNAL * 1000)
-                    setUserProperties()
+                // The time of the last tick, or of the start while there has been none. The clock
+                // is monotonic, so changing the device time does not distort the remainder.
+                var lastTick = System.nanoTime()
+                try {
+                    while (true) {
+                        delay(INTERNAL * 1000)
+                        lastTick = System.nanoTime()
+                        // A stop during the report must not leave the tick in the property only.
+                        withContext(NonCancellable) {
+                            reportUsage(serverId, INTERNAL)
+                        }
+                    }
+                } finally {
+                    // The job is already cancelled here, so without NonCancellable the report
+                    // would be cancelled as well.
+                    withContext(NonCancellable) {
+                        val remainder = ((System.nanoTime() - lastTick) / 1_000_000_000L)
+                            .coerceAtMost(INTERNAL)
+                        if (remainder > 0) {
+                            reportUsage(serverId, remainder)
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Cancels the running job and returns at once. The job reports the whole seconds since its last
+     * tick in the background, shortly after this call.
+     */
     fun stopMonitor() {
         job?.cancel()
     }
 
-    private suspend fun setUserProperties() {
+    private suspend fun reportUsage(serverId: Long, seconds: Long) {
+        setUserProperties(seconds)
+        updateEvent(serverId, seconds)
+    }
+
+    private suspend fun setUserProperties(seconds: Long) {
         withContext(Dispatchers.IO) {
             TDAnalytics.userAdd(JSONObject().apply {
-                put("vpn_connected_accumulated_time", INTERNAL)
+                put("vpn_connected_accumulated_time", seconds)
             })
         }
     }
 
-    private suspend fun updateEvent(serverId: Long) {
+    private suspend fun updateEvent(serverId: Long, seconds: Long) {
         withContext(Dispatchers.IO) {
             val now = sdf.format(Date())
             // The event id is device_token, then _userId when userType is 0, then _hour. Updates
@@ -77,16 +101,16 @@
 
             // Stored as "<hour>#<seconds>"; accumulate while still in the same hour
             val sp = CacheUtil.getStr("vpn_use_duration")
-            // If the cached hour matches, the tick is added to the cached total, so "H#240" in
-            // hour H becomes 360. Otherwise the total restarts at 120.
+            // If the cached hour matches, the seconds are added to the cached total, so a full tick
+            // turns "H#240" in hour H into 360. Otherwise the total restarts at the given seconds.
             val vpnUseDuration = if (sp != null && sp.isNotEmpty()) {
                 if (sp.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] == now) {
-                    (sp.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt() + INTERNAL).toInt()
+                    (sp.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt() + seconds).toInt()
                 } else {
-                    INTERNAL.toInt()
+                    seconds.toInt()
                 }
             } else {
-                INTERNAL.toInt()
+                seconds.toInt()
             }
 
             CacheUtil.set("vpn_use_duration", "$now#$vpnUseDuration")
